When the day list for a slaughterhouse fails to load its first page, the screen stays blank. This happens on a network failure, and also when the server answers with a status and message but no rows. The only feedback is a short toast. Nothing on the screen says anything went wrong, and nothing invites the user to try again except pull-to-refresh, which is easy to miss. Whenever there are no rows to show because of such a failure, the list should show a clear failure hint, and tapping that hint should reload the first page. A normal empty result should still read "暂无数据". The hint should stay in a consistent state through refreshes.

Right now the list's only in-list message for having no rows is the empty view `mEvHint`. It is created in `initView` with the text "暂无数据", and the first-page branch of `onSuccess` attaches it as a non-selectable header when `list.size() == 0`. That is the only path that ever puts a message in the list itself when there are no rows. `onFailure` lowers `mCurrPage` when it is above one. It restores `shownPage` for a failed refresh over a non-empty list. Then it calls `showShortToast(error)`. `onSuccessEmpty` only calls `showShortToast(msg)`. So if the very first request fails, the toast fades and the user is left with an empty list that gives no sign of the failure.

The cause is simple: neither error path puts a hint in the list when nothing is on screen. The failure branch in `onFailure` only handles `isRefreshing && mData.size() > 0`, so the case where `mData` is empty goes straight to the toast. I want a failure with an empty `mData` to leave a visible, tappable hint. A failure with rows already showing should keep today's behaviour exactly, because those rows are still useful and a toast is enough there.

I can reuse `mEvHint` instead of building a second view. It already lives in the list's header slot and is already non-selectable, so the item click listener never sees it. It also already supports changing its text through `setEmptyText`. One view carrying two texts, "暂无数据" for a real empty page and a failure text such as "加载失败，点击重试", keeps the list to a single extra header. It also means the first-page success path doesn't have to juggle two views. I'll pull both texts into constants, so the literal in `initView` and the one used by the success path can't drift apart.

The awkward part is how the code decides whether the hint is attached. The success branch removes it when `mXlvAll.getHeaderViewsCount() > 1`, and its comment admits this is an inference: a count above one is "taken as the empty hint being attached". That only holds while the hint is the one extra header beyond the list's own refresh header. Once failures can also attach the hint, and success can either keep it with new text or drop it, I'd rather not lean on that count. I'll track attachment with a boolean and route every add and remove through two small helpers. `showHint(text)` sets the text and adds the header only if it isn't attached yet. `hideHint()` removes it only if it is attached. This also rules out adding the same header view twice when a failure follows an empty first page, which the count check couldn't guard against.

For retry, I attach a click listener to `mEvHint` itself, in the same instrumented style as the file's other listeners, with `@Instrumented` and `VdsAgent.onClick(this, v)` first. The listener only acts when a new `isLoadFailed` flag is set. Tapping the plain "暂无数据" hint should do nothing, as today. It also requires `!isRefreshing && !isLoadMoreing`, the same one-request-at-a-time rule the flags already enforce elsewhere. When it fires, it clears `isLoadFailed`, hides the hint and calls `firstRequestData()`. Because neither `isRefreshing` nor `isLoadMoreing` is set, `onStart` shows the full-screen loading view, just like the initial load. That is the right feel for "try again" on an empty screen. Clearing `isLoadFailed` before issuing the request makes a second quick tap a no-op, and removing the header takes the target away anyway, so double taps cannot queue two page-one requests.

I considered making the retry go through the refresh path by setting `isRefreshing` and letting the list's refresh indicator spin. The refresh header, though, is a pull gesture's feedback. Driving it from a tap on a hint in the middle of an empty list would look odd, and it would also keep `onStart` from showing the full-screen loading view. The plain first-load path is the one that matches the situation.

On the failure side, `onFailure` gains an `else if (mData == null || mData.size() == 0)` after the existing refresh branch, which calls a small `showLoadFailedHint()`. That method sets `isLoadFailed`, shows the hint with the failure text and turns load-more off. With no rows, load-more has nothing to follow from. The ordering matters: the existing branch requires `mData.size() > 0`, so the two branches never both fire, and the decrement of `mCurrPage` above them stays untouched. On a first-load failure `mCurrPage` is 1 and stays 1. The toast still shows afterwards in every case, so the message a caller got before is unchanged.

`onSuccessEmpty` gets the same treatment. When `mData` is empty it calls `showLoadFailedHint()`, and then it shows the toast as before. A server reply that carries a status and message but no list is, from the user's point of view, a page that could not be loaded. Leaving it blank is the same bug. I leave its other behaviour alone, and the comment there stays accurate about rows and the page counter, which I extend to mention the hint.

The first-page branch of `onSuccess` becomes simpler. After `mData.clear()` it clears `isLoadFailed`, since any page that arrives ends the failed state. An empty `list` then calls `showHint(HINT_EMPTY)` and disables load-more. A non-empty `list` calls `hideHint()` and enables load-more. Those are the same two outcomes as today, without the remove-then-add dance. If the hint was showing the failure text and the refreshed first page is empty, it simply switches to "暂无数据" in place. If the page has rows, it goes away.

Take a first load that fails. Today: `mCurrPage` is 1, so it is not lowered. `isRefreshing` is false. The toast shows, nothing is attached, and the list is empty apart from its own refresh header. After the change: the same toast shows, `isLoadFailed` is true, and the hint reads "加载失败，点击重试" as a header with load-more off. Tapping it sends page 1 again with the loading view. If that response has two rows and a `countPage` of 1, the success branch clears `isLoadFailed`, hides the hint, appends the rows and, since `mCurrPage >= 1`, marks `isOver`.

Now a first page that returns zero rows, followed by a pull-to-refresh that returns rows. Today the first response attaches the hint because the list is empty. The later response sees a header count above one and removes it. After the change the first response attaches the hint through `showHint` and records it as attached. The later response calls `hideHint`, which removes it because the boolean says it is there. The visible result is the same as today, without guessing from the header count.

There are a few edge cases. A pull-to-refresh while the failure hint shows leaves the hint in place until the response arrives. Tapping during that time is ignored because `isRefreshing` is set. A failed refresh over an empty list goes into the new branch and keeps, or re-shows, the failure hint. A failed load-more always has rows on screen, so it never reaches the hint. Row taps are unaffected: while the hint is attached, `mData` is empty and the existing non-empty guard in the item listener still blocks them. `addHeaderView` after the adapter is set is already what the success branch does, so nothing new depends on the platform version there.

A test in the existing admin test suite, which already finds this list by `R.id.xlv_all`, should pin down the behaviour. It should check that a failed first request leaves exactly one extra header whose text is the failure text. It should check that a tap produces a single new request with page 1 even when tapped twice. It should check that a successful first page with rows leaves no extra header, and that an empty one shows "暂无数据". It should also check that tapping the "暂无数据" hint sends nothing.

@@ -50,6 +50,16 @@
     private boolean isOver;
     private boolean isRefreshing;
     private boolean isLoadMoreing;
+    /**
+     * Set when a request fails while no rows are shown; the hint then carries the failure text and
+     * a tap on it loads the first page again. Cleared by any first page that arrives.
+     */
+    private boolean isLoadFailed;
+    // Whether mEvHint is currently attached to the list as a header.
+    private boolean isHintAttached;
+
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private ArrayList<SlaughterExcelModel.SlaughterExcelInfo> mData;
     private String mSlaughterId;
@@ -72,7 +82,21 @@
     @Override
     public void initView(View layoutView, Bundle savedInstanceState) {
         mEvHint = new EmptyView(mActivity);
-        mEvHint.setEmptyText("暂无数据");
+        mEvHint.setEmptyText(HINT_EMPTY);
+        mEvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the failure hint reloads; the plain empty hint ignores taps. Clearing the
+                // flag first keeps a second quick tap from sending another request.
+                if (isLoadFailed && !isRefreshing && !isLoadMoreing) {
+                    isLoadFailed = false;
+                    hideHint();
+                    firstRequestData();
+                }
+            }
+        });
         mXlvAll = (XListView) layoutView.findViewById(R.id.xlv_all);
         mAdapter = new SlaughterExcelAdapter(getActivity(), 1);//1.按日
         mXlvAll.setAdapter(mAdapter);
@@ -173,17 +197,14 @@
                 mData = new ArrayList<>();
             }
             mData.clear();
-            // A header count above one is taken as the empty hint being attached, so it is removed
-            // before the first page is laid out.
-            if (mXlvAll.getHeaderViewsCount() > 1) {
-                mXlvAll.removeHeaderView(mEvHint);
-            }
-            // Only an empty first page shows the hint as a non-selectable header and turns
-            // load-more off.
+            // Any first page ends the failed state; only an empty one keeps the hint, now with the
+            // empty text, and turns load-more off.
+            isLoadFailed = false;
             if (list.size() == 0) {
-                mXlvAll.addHeaderView(mEvHint, null, false);
+                showHint(HINT_EMPTY);
                 mXlvAll.setPullLoadEnable(false);
             } else {
+                hideHint();
                 mXlvAll.setPullLoadEnable(true);
             }
         }
@@ -205,7 +226,11 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        // The server message is shown; the rows and page counter are left unchanged.
+        // The server message is shown; the rows and page counter are left unchanged. With no rows
+        // on screen the failure hint is shown too, so the user can load again.
+        if (mData == null || mData.size() == 0) {
+            showLoadFailedHint();
+        }
         showShortToast(msg);
     }
 
@@ -222,6 +247,9 @@
             // to 2 and the next load-more asks for page 3.
             mCurrPage = shownPage;
             mXlvAll.setPullLoadEnable(true);
+        } else if (mData == null || mData.size() == 0) {
+            // Nothing to fall back on: the list shows the failure hint instead of staying blank.
+            showLoadFailedHint();
         }
         showShortToast(error);
     }
@@ -245,4 +273,28 @@
             mActivity.dismissLoadingView();
         }
     }
+
+    // Puts the failure text in the hint, allows a tap to reload, and keeps load-more off.
+    private void showLoadFailedHint() {
+        isLoadFailed = true;
+        showHint(HINT_FAILED);
+        mXlvAll.setPullLoadEnable(false);
+    }
+
+    // Sets the hint text and attaches the hint as a non-selectable header unless it is already there.
+    private void showHint(String text) {
+        mEvHint.setEmptyText(text);
+        if (!isHintAttached) {
+            mXlvAll.addHeaderView(mEvHint, null, false);
+            isHintAttached = true;
+        }
+    }
+
+    // Detaches the hint if it is attached.
+    private void hideHint() {
+        if (isHintAttached) {
+            mXlvAll.removeHeaderView(mEvHint);
+            isHintAttached = false;
+        }
+    }
 }
